Every request is stuffed with the full set of public parameters. That includes the installed-apps list and device identifiers, even for calls that have no use for them, such as log uploads or locale lookups. A caller can only overwrite a public value. Putting an empty string under its key still sends the key. Callers should be able to name public keys to leave out of a request altogether, whether it is built from a Bundle, a Map or a JSON string. A value the caller supplies under such a key should still be sent. Existing one-argument construction must behave exactly as now.

Every constructor calls `putPublicParams()` first. That method writes roughly thirty public keys into the map, including `apps` from `AdInstallManager`, the device ids, battery and screen ratio. Each constructor then copies the caller's Bundle, Map or JSON members on top. The layering only lets a caller replace a public value. If the caller puts `""` under `apps`, the Bundle loop stores `""`, and `toString` still emits `"apps":""`. There is no way to say "this request should not carry that key at all", and so every request pays for the whole public block whether it needs it or not.

The need comes from how widely the class is used. Log uploads, locale checks, popup requests, purchase calls and tracker calls all build entities through `obtain(bundle)`, `new RequestEntity(bundle)` or `new RequestEntity(params)`. Some of those requests have no business carrying an installed-apps list or a battery level. Because the Bundle, Map and JSON paths share the same shape, the option should exist on all three and on `obtain`, not just one of them.

I want to keep `putPublicParams()` untouched and drop the unwanted keys right after it runs. I considered two alternatives. The first threads the excluded set into `putPublicParams` and guards each of its puts. That would touch every line of the method and spread one concern over thirty lines. It would also need care around keys that two puts share, like `PUBLISHPLATFORM` and `CHANNELID`, which read the same meta-data. The second strips keys at the end of the constructor. That is wrong, because by then the caller's own entries are in the map, and a caller who supplies `apps` explicitly would lose it. Removing immediately after the public fill, before the caller loop, gives exactly the wanted rule. Public values under an excluded key disappear, and caller values under that key still go in.

The new removal step is a small private method taking the array of names. It returns at once for a null array, skips null names, and calls `this.remove(key)` for the rest. A name that is not a public key, such as `sign`, removes nothing, because at that point only public values are in the map. Skipping null names is not strictly needed, since `HashMap.remove(null)` is a no-op here. I keep the check anyway so the intent is obvious.

For the public API, each constructor gets a varargs twin: `(Bundle, String...)`, `(Map<String, Object>, String...)` and `(String, String...)`. `obtain` also gains a `(Bundle, String...)` overload. The existing one-argument constructors become one-line delegations that pass a shared empty array, so their behaviour is defined by the new code path with nothing excluded. Overload resolution keeps every current call site on the one-argument form. Java tries fixed-arity candidates before varargs ones, so `new RequestEntity(bundle)`, `new RequestEntity(params)` and `obtain(bundle)` still pick exactly what they pick today. Assignments like `Map<String, String> params = RequestEntity.obtain(bundle)` and `HashMap<String, String> map = RequestEntity.obtain(params)` keep compiling, since the return type is unchanged.

The empty array lives in a private static constant. The alternative would be passing `(String[]) null` from each delegating constructor. That works too, but it reads as though null means something special, when the point is simply "exclude nothing". A shared constant is harmless in a `Serializable` map, because statics are not serialised, and `serialVersionUID` stays as it is.

A worked example with a Bundle holding only `userId` = `"42"`. Today `new RequestEntity(bundle)` yields the twenty-eight public keys plus `userId`, and `toString` includes an `apps` member with whatever `getApps()` returned. With the new lines, `obtain(bundle, RequestEntity.APPS)` yields the same map minus `apps`, so the JSON text has no `apps` name at all. `obtain(bundle)` yields exactly what it does today.

A second example, the override case. The Bundle holds `apps` = `"x"` and the caller excludes `RequestEntity.APPS`. The public `apps` value goes in and is removed, then the Bundle loop puts `"x"`, so the result carries `apps` = `"x"`. That matches the stated rule that a caller entry under an excluded key is still sent.

The JSON path needs one extra thought. When `new JSONObject(strData)` throws, the existing code prints the stack trace and leaves only the public values. With exclusions, the removal already ran before parsing, so on failure the entity holds the public values minus the excluded ones. I state that in the new constructor's comment. The one-argument String constructor's comment stays accurate, because it excludes nothing.

The private keys `TIMEZONE`, `BATTERY` and `RATIO` are a small wrinkle. Outside code can exclude them only by spelling `"timeZone"`, `"battery"` and `"ratio"` itself, just as it can only override them that way today. I leave those constants private. Making them public would widen the surface for a reason unrelated to this option, and the existing comment about spelling the strings still holds.

The exclusion does not skip the getters, which is a limitation worth being honest about. `putPublicParams` still calls every `SdkContext` getter and `AdInstallManager.getInstance().getApps()` before the keys are removed. So `SdkContext` must still have been initialised, as its comment says, and the cost of gathering the apps list is still paid. The option controls what is sent, not what is computed. Skipping the computation would mean restructuring `putPublicParams` around the exclusion set, and the payload is what matters for these callers.

The comment on the Bundle constructor moves to the two-argument version, which now holds the loop, and gains a sentence about dropped keys and the null array. The Map constructor's comment points at the two-argument Bundle layering. The file header, which describes the layering for all constructors, gets one sentence explaining that named public keys are dropped before caller entries are copied. Without it, a reader would conclude from the header that every request always carries every public key.

Edge cases I want covered by tests. A null `excludedPublicKeys` array and a single null name both behave like no exclusion. Excluding `PUBLISHPLATFORM` leaves `CHANNELID` in place, even though both carry the same text. Excluding `AUTHCODE` or `CODE`, both `"code"` and neither public, has no effect on public keys and leaves a caller's `code` intact. Excluding `FB_TIMESTAMP` does not touch `TIMESTAMP`, since keys are case-sensitive.

A test should build entities from the same Bundle with and without `APPS` excluded. It should assert that `containsKey("apps")` is false in the excluded case and that all other entries are equal. It should also check that a Bundle-supplied `apps` survives exclusion with the Bundle's value. For the Map path, an excluded `language` with no caller entry should be absent. For the JSON path, an unparsable string with `IMEI` excluded should give the public map without `imei`. Finally, the one-argument constructors should still produce the same key set as before.

@@ -2,8 +2,9 @@
  * Builds the String-to-String parameter map for a request. Each constructor first fills the public
  * device, app and account values from the SdkContext, AccountManager and AdInstallManager
  * singletons. It then copies the caller's Bundle, Map or JSON entries on top, so a caller key with
- * the same name replaces the public value. Every value is kept as text, and toString turns the
- * whole map into one JSON object.
+ * the same name replaces the public value. A caller may also name public keys to leave out; those
+ * are dropped before the caller's entries are copied, so a caller entry under such a key still
+ * goes in. Every value is kept as text, and toString turns the whole map into one JSON object.
  */
 package com.lanrato.sylador.core.model;
 
@@ -297,18 +298,40 @@
     public static final String TIMESTAMP = "timeStamp";
 
 
+    /** Passed by the one-argument constructors, which leave out no public parameter. */
+    private static final String[] NO_EXCLUDED_KEYS = new String[0];
+
     /** The request of a bundle's values, with the public parameters (as new RequestEntity(bundle)). */
     public static RequestEntity obtain(Bundle bundle) {
         return new RequestEntity(bundle);
     }
 
     /**
-     * Public values go in first so that the loop below can override them. bundle must not be null,
-     * as keySet is called on it directly.
+     * The request of a bundle's values, with the public parameters except those named in
+     * excludedPublicKeys (as new RequestEntity(bundle, excludedPublicKeys)).
+     */
+    public static RequestEntity obtain(Bundle bundle, String... excludedPublicKeys) {
+        return new RequestEntity(bundle, excludedPublicKeys);
+    }
+
+    /**
+     * Same as the two-argument constructor with no excluded keys, so every public parameter is
+     * filled. bundle must not be null.
      */
     public RequestEntity(Bundle bundle) {
+        this(bundle, NO_EXCLUDED_KEYS);
+    }
+
+    /**
+     * Public values go in first so that the loop below can override them, and the public keys named
+     * in excludedPublicKeys are dropped before it runs, so such a key is sent only when the bundle
+     * carries it. excludedPublicKeys may be null. bundle must not be null, as keySet is called on
+     * it directly.
+     */
+    public RequestEntity(Bundle bundle, String... excludedPublicKeys) {
 
         putPublicParams();
+        removePublicParams(excludedPublicKeys);
 
         for (String key : bundle.keySet()) {
 
@@ -326,11 +349,20 @@
 
     /**
      * Same layering as the Bundle constructor, for callers holding a Map such as a DataMap;
+     * dataMap must not be null. Every public parameter is filled.
+     */
+    public RequestEntity(Map<String, Object> dataMap) {
+        this(dataMap, NO_EXCLUDED_KEYS);
+    }
+
+    /**
+     * Same layering as the two-argument Bundle constructor, including the dropped public keys;
      * dataMap must not be null.
      */
-    public RequestEntity(Map<String, Object> dataMap) {
+    public RequestEntity(Map<String, Object> dataMap, String... excludedPublicKeys) {
 
         putPublicParams();
+        removePublicParams(excludedPublicKeys);
 
         for (String key : dataMap.keySet()) {
 
@@ -348,7 +380,17 @@
      * parsing fails, the stack trace is printed and the entity keeps only the public values.
      */
     public RequestEntity(String strData) {
+        this(strData, NO_EXCLUDED_KEYS);
+    }
+
+    /**
+     * As the one-argument String constructor, but the public keys named in excludedPublicKeys are
+     * dropped before the JSON members are added. If parsing fails, the entity keeps only the
+     * public values that were not dropped.
+     */
+    public RequestEntity(String strData, String... excludedPublicKeys) {
         putPublicParams();
+        removePublicParams(excludedPublicKeys);
 
         JSONObject json;
         try {
@@ -429,6 +471,22 @@
 
         this.put(ADVERTISER, SdkContext.getInstance().getAdvertiser());
 
+    }
+
+    /**
+     * Drops the named keys after putPublicParams has filled them. It runs before any caller entry
+     * is copied, so only public values are affected; a null array or null name is skipped, and a
+     * name that is not a public key changes nothing.
+     */
+    private void removePublicParams(String[] excludedPublicKeys) {
+        if (excludedPublicKeys == null) {
+            return;
+        }
+        for (String key : excludedPublicKeys) {
+            if (key != null) {
+                this.remove(key);
+            }
+        }
     }
 
     /**
